The dialog and link tests can pass when the game is wrong. The helper that fetches an open dialog accepts whatever dialog was shown last. A message that opens nothing can therefore pass on a dialog left over from an earlier message. This can happen after the first exit press, which should only show a toast. The link helper has the same problem in reverse. A page started by one message can be credited to the next. The checks should tie each result to the message that produced it. A missing result should fail with an assertion rather than a NullPointerException.

Today `shown()` runs the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that this dialog is showing. It does not know which message the test just sent. Any dialog that is still open therefore satisfies it, whenever that dialog appeared. The same weakness sits in `opened()`. It takes the next started activity and checks its action, but it never asks whether the message started more than one, or started any at all.

The exit test shows the hole most clearly. Its comment says the first press with `exitdialogtime` reset "only shows a toast", yet only the toast text is checked. Suppose the first press wrongly showed the toast and also opened the exit dialog, and the second press then did nothing. After the second send, `shown()` would still find the first dialog as the latest, and it is still showing, so the assertion passes. The negative click then closes it and the test goes on as if the second press had worked.

There is a second, smaller fault. If a send opens nothing, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. I expect the latest dialog to be reset between tests, as Robolectric's shadows normally are, so null is the real value at the start of a test. In `opened()` the same thing happens when `getNextStartedActivity()` returns null: `intent.getAction()` throws.

For dialogs I see two approaches. I could remember the latest dialog before each send and compare it afterwards, but then every call site would grow a lookup before the send as well as after it. The simpler way is to give `shown` the dialog the test already holds from the previous step. It then asserts that the latest dialog is non-null, is not the same instance as that previous one, and is showing. Each test already has the earlier dialog in hand, or knows there was none, so passing it in costs nothing. The assertion states plainly what the test means: this message opened a new dialog.

Because `shown` gains a parameter, the call sites that used to call `shown()` several times on the same dialog need to change. `contactDialogsShowTheirMessage` calls it twice for the mail and QQ dialogs and three times for the WeChat one: once for the message, once for the title and once for the click. Each of those extra calls ran the looper again and re-read the latest dialog. I keep each dialog in a local (`mail`, `qq`, `weixin`) and check message, title and click on that one instance. Each new fetch passes the previous local, so the QQ dialog cannot be the mail dialog still open, and so on.

The existing comment there says the dialogs are closed so that `shown()` sees the new one. That is only half the guard now. Closing still matters, because the helper still requires the new dialog to be showing. Identity is now checked directly as well, so I reword the comment to say both things.

In the exit test I add a check that no alert dialog exists after the first press, right after the toast assertion. That pins down the "only a toast" claim and stops a stray first dialog from reaching the later steps. The second press is then fetched with `shown(null)` into a local `asked`, and the negative click closes it. The third press is fetched with `shown(asked)`. If the third press opened nothing, `asked` would still be the latest dialog. It is no longer showing, but the identity check names the real fault rather than leaving it to the showing check. The rest of the exit test stays as it is: the `ComtonDialog` check, the message check, the security manager that turns `checkExit` into a `SecurityException`, the restore in `finally` and the `isFinishing` assertion.

`sceneThatCantOpenShowsItsId` is the first dialog in its test, so it calls `shown(null)`. Its message check on "42" is unchanged.

For links, `opened()` first asserts that an intent was started, which replaces the NullPointerException with a clear failure. After reading the ACTION_VIEW intent, it then asserts that the next started activity is null. That drains the queue, so one message has to start exactly one page. Take this case under the current code: `sendMSG_toDonutHome` starts both the home page and the weibo page, and `sendMSG_toNetWeibo` starts nothing. The first `opened()` returns the home URI and passes. The second `opened()` then pulls the leftover weibo intent and also passes. With the new check, the first `opened()` fails as soon as it sees the second intent. If a send starts nothing, the new `assertNotNull` fails at once. I update the helper's comment to say it returns the one intent the message started.

I considered adding an explicit "no more activities" check only at the end of `linksAndRatingOpenTheirPages`. That would not help: the leftover would already have been credited to the next message. The check has to happen per message, which means inside the helper.

Two examples under the new lines. In the exit test, the first press shows the `exittishi` toast and no dialog, so `getLatestAlertDialog()` is null and the new check passes. The second press opens a dialog that differs from null and is showing, so it passes. If instead the first press had opened a dialog, the test would now stop at the `assertNull` right after the toast. In the contact test, if `sendMSG_toNetQQ` showed nothing while the mail dialog were somehow still open, `shown(mail)` would fail on `assertNotSame`, where today it would read the mail message and fail only on the text comparison, or pass if the texts matched.

The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing ones. `click` is unchanged. It still requires the dialog to be closed after the button, and it is now always given the local the test just fetched. No existing assertion is dropped or loosened. Every earlier check still runs, against the same dialog or intent it read before, now pinned to the message that produced it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DialogsTest extends GameTest {
-	private static AlertDialog shown() {
+	private static AlertDialog shown(AlertDialog previous) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dialog left over from an earlier message does not count as the one this message opened.
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -47,10 +53,13 @@
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
 		idle();
 		assertEquals(activity.getString(R.string.exittishi), ShadowToast.getTextOfLatestToast());
+		// Only the toast may appear on the first press; a dialog here would be taken by the next step.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
-		click(shown(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog asked = shown(null);
+		click(asked, AlertDialog.BUTTON_NEGATIVE);
 		DonutGameActivity.sendMSG_ColoseAPPDialog();
-		AlertDialog dialog = shown();
+		AlertDialog dialog = shown(asked);
 		assertTrue(dialog instanceof ComtonDialog);
 		assertEquals(activity.getString(R.string.closeAppMsg), shadowOf(dialog).getMessage());
 		SecurityManager before = System.getSecurityManager();
@@ -83,30 +92,37 @@
 	@Test
 	public void contactDialogsShowTheirMessage() {
 		DonutGameActivity.sendMSG_toShowMail();
-		assertEquals(activity.getString(R.string.mailmsg), shadowOf(shown()).getMessage());
-		// Each contact dialog is closed before the next message, so shown() sees the new dialog.
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog mail = shown(null);
+		assertEquals(activity.getString(R.string.mailmsg), shadowOf(mail).getMessage());
+		// Each contact dialog is closed before the next message, and shown is given the previous
+		// one, so the next dialog must be a new one that is open.
+		click(mail, AlertDialog.BUTTON_POSITIVE);
 		DonutGameActivity.sendMSG_toNetQQ();
-		assertEquals(activity.getString(R.string.donutqq), shadowOf(shown()).getMessage());
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog qq = shown(mail);
+		assertEquals(activity.getString(R.string.donutqq), shadowOf(qq).getMessage());
+		click(qq, AlertDialog.BUTTON_POSITIVE);
 		DonutGameActivity.sendMSG_toNetWeixing();
-		assertEquals(activity.getString(R.string.donutweixin), shadowOf(shown()).getMessage());
-		assertEquals(activity.getString(R.string.DialogTitle), shadowOf(shown()).getTitle());
-		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog weixin = shown(qq);
+		assertEquals(activity.getString(R.string.donutweixin), shadowOf(weixin).getMessage());
+		assertEquals(activity.getString(R.string.DialogTitle), shadowOf(weixin).getTitle());
+		click(weixin, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void sceneThatCantOpenShowsItsId() {
 		DonutGameActivity.sendMSG_CantOpenScene(42);
 		// The scene id appears in the message text.
-		assertTrue(shadowOf(shown()).getMessage().toString().contains("42"));
+		assertTrue(shadowOf(shown(null)).getMessage().toString().contains("42"));
 	}
 
 	private Uri opened() {
-		// Runs the queued message, then returns the data of the ACTION_VIEW intent it started.
+		// Runs the queued message, then returns the data of the one ACTION_VIEW intent it started.
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A second page from the same message would otherwise be read by the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getData();
 	}
 
